The keyboard menu test promises that marks are heard in the saved file, but for the batch pauses it only compares the text in the edit box. If the saved speech dropped or shortened those pauses, the test would still pass. The check on the single 1.5 s pause is also lenient, since it looks only at the last long silence found. The batch-marked text should be saved and its audible pauses checked by number, order and length, against the same text without batch marks, and the single pause should be the only long one.

The name menuMarksAreHeardInTheSavedFile makes a clear promise, and its Javadoc says the number, the pause and the effect are each heard in the saved file. The batch form gets only half of that. The test confirms it, compares the contents of edit with one long expected string, and ends. Nothing is saved after the batch marks go in, so the result a user cares about is never examined.

That matters because a mark in the box and a pause in the sound are separate things. The text can read exactly as expected while the marks are lost, merged or misread on their way into speech. The batch result is also the most demanding input in the test: it has [1s] directly followed by [1.5s], and marks after full-width punctuation, two of which have a digit right behind them. The single pause saved earlier covers none of those combinations.

The existing measurement has its own gap. It asks ffmpeg for silences of at least 1 s, then a greedy expression pulls one number out of the output. Suppose the file held two long silences, 3.0 s and then 1.5 s. The present expression skips to the last silence_duration, reads 1.5, and the comparison with a tolerance of 0.25 passes. The stray 3.0 s goes unnoticed by that assertion, though the duration check above it would probably object.

Copying that command for the batch case would not do, because there the number and order of the pauses are the point. I want every silence that silencedetect reports, as a list, and one assertion that compares the list with the expected pauses. The single-pause check can use the same assertion, with its 1 s minimum and 0.25 s tolerance unchanged. For the 3.0 and 1.5 example the list has two entries where one is expected, so it now fails with both values in the message.

For the batch text, the expected sound follows from the expected string. The two neighbouring marks [1s][1.5s] have no speech between them, so they should be heard as one silence of 2.5 s. The marks after 开始。, 见， and 结束。 should each give about 1 s. The expected list is therefore 2.5, 1, 1, 1. If the saved speech ignored every [1s], the list would probably be just 1.5, and the size check would fail, whereas the present test passes in that situation.

The same list also covers the negative half of the Javadoc. A pause inside 2.5 or 10:30 would be one more long silence, so the count would become five. That is why I want an exact count and not merely at least four, and why the count is compared before the single lengths.

The minimum length needs some thought. Asking for silences of at least 1 s would be fragile when the pause itself is 1 s, because encoding or a soft word edge can leave it slightly short. The test already notes that a full stop's own rest is 0.3 s, so 0.7 s sits well above that and still leaves room below 1 s. A tolerance of 0.3 s matches this minimum: a pause measured at 0.7 s is both listed and accepted, and 2.5 s stays clearly distinct from 1.5 s.

I also want evidence that the silences come from the batch marks and not from how the voice treats Chinese punctuation. The text is therefore saved once right after the new sentences are appended, before the batch dialog opens. With the same 0.7 s minimum, that file should contain only the earlier 1.5 s pause. If the voice already rested for a second at 。, this baseline would fail and point at the real reason, instead of letting the later check pass by accident.

The end of the text is an awkward spot, since the last [1s] has nothing after it. Whether trailing silence survives synthesis and whether a given ffmpeg reports it at the end of the file are questions this test should not rest on. Appending a short word, End, once the string comparison is done puts that pause between two spoken parts like the others. The exact text assertion still sees the batch result as the dialog left it, including the closing mark.

Length deserves a look too, because save takes the 30 s offer made to a non-VIP user. The sentences are short and the pauses add only a few seconds, so the speech probably stays well under that, but it has to be checked against the voice in use. If it did run over, a pause near the end would be lost and the count would show it, so the failure would be visible and not silent.

The reading itself should cope with a file that has no long silence at all. With grep, no match means a failing exit status, and I would have to check how FromStart.run treats that. Using sed to print only the captured numbers avoids the question, since it succeeds with empty output. The empty string is skipped when parsing, so the result is an empty list and the assertion can say which pauses were expected.

What the test finally pins down is three lists: 1.5 alone after the single pause, 1.5 alone for the longer text before the batch, and 2.5, 1, 1, 1 after it. The cost is two further saves in one test, which seems fair for hearing what its name claims. The existing duration and text checks stay, and the comments at the top and above the test should mention the batch pauses so that they match what is measured.

@@ -4,8 +4,9 @@
  * shadow that records the data source URL, and saves through the VIP dialog's shortened option. It
  * then checks the MP3 by codec and length and finds it in the library tab. The second test marks
  * the text through the keyboard menu and, after each mark, saves and measures the file with
- * ffmpeg. save waits for a fresh save toast, and kept reads what the server stored for its newest
- * task.
+ * ffmpeg. The batch pauses are measured against a save of the same text without them. save waits
+ * for a fresh save toast, assertPauses compares a file's long silences with the expected pauses,
+ * and kept reads what the server stored for its newest task.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice;
 
@@ -58,8 +59,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import server.StandInServerRule;
 
@@ -159,7 +162,8 @@
      * The menu above the keyboard: copy a number and paste it over a selection made backwards, read
      * it digit by digit, a 1.5 s pause after the sentence and a sound effect at the end, each heard in
      * the saved file; 批量 puts a pause after each punctuation mark, one that a digit follows too, none
-     * inside a decimal or a time.
+     * inside a decimal or a time, and the saved file has exactly these pauses, in their order and
+     * length.
      */
     @Test
     public void menuMarksAreHeardInTheSavedFile() throws Exception {
@@ -214,12 +218,8 @@
         assertEquals("Dial 2024[=number].[1.5s] Then wait 2.5 s for 2024", edit.getText().toString());
         File paused = save(tts);
         assertEquals(plain + 1.5 - 0.3, FromStart.duration(paused), 0.2); // the pause takes the place of the full stop's 0.3 s
-        // silencedetect reports each stretch below -40 dB that lasts at least 1 s, and grep keeps
-        // its silence_duration lines.
-        String silence = FromStart.run("sh", "-c", "ffmpeg -i '" + paused + "' -af silencedetect=n=-40dB:d=1 -f null - 2>&1 | grep silence_duration");
-        // The greedy (?s) regex takes the number from the last silence_duration line. That number
-        // must be 1.5 s within 0.25 s.
-        assertEquals(silence, 1.5, Double.parseDouble(silence.replaceAll("(?s).*silence_duration: ([0-9.]+).*", "$1")), 0.25);
+        // The pause must be the file's only silence of 1 s or more, and last 1.5 s within 0.25 s.
+        assertPauses(paused, 1, 0.25, 1.5);
 
         // The cursor goes to the very end, so the effect mark follows the final 2024.
         edit.setSelection(edit.length());
@@ -264,6 +264,9 @@
         // Adds the clock time 10:30, digits right after punctuation, and full-width marks for the
         // batch pause to handle.
         edit.append(" 会议10:30开始。3号楼见，5点结束。");
+        // The baseline for the batch: without its marks, the voice's own rests at punctuation stay
+        // below 0.7 s, and the 1.5 s pause set above is the only long silence.
+        assertPauses(save(tts), 0.7, 0.25, 1.5);
         touch(tts.findViewById(R.id.btn_interval));
         // The punctuation_label item moves the interval dialog on to its batch form.
         touch(JobSteps.dialogWith(R.id.punctuation_label).findViewById(R.id.punctuation_label));
@@ -277,6 +280,13 @@
         // newly added [1s].
         assertEquals("Dial 2024[=number].[1s][1.5s] Then wait 2.5 s for 2024[Tone] 会议10:30开始。[1s]3号楼见，[1s]5点结束。[1s]",
                 edit.getText().toString());
+
+        // The text now ends with a pause. A word after it puts this pause between two spoken parts
+        // like the others, so the check does not rest on how silence at a file's end is reported.
+        edit.append("End");
+        // [1s][1.5s] has no speech in between and is heard as one silence of 2.5 s. The three
+        // full-width marks follow with 1 s each. A pause inside 2.5 or 10:30 would be a fifth.
+        assertPauses(save(tts), 0.7, 0.3, 2.5, 1, 1, 1);
     }
 
     /** Saves (a non-VIP user takes the 30 s offer) and returns the file the screen names. */
@@ -292,6 +302,34 @@
         waitFor("the saved file", () -> ShadowToast.getLatestToast() != before && String.valueOf(lastToast()).startsWith(prefix));
         // The saved file's path is whatever follows the prefix in the toast.
         return new File(lastToast().substring(prefix.length()));
+    }
+
+    /**
+     * Checks that the file's silences of at least the given length are the expected pauses: as many,
+     * in the same order, each within the tolerance. All values are in seconds.
+     */
+    private static void assertPauses(File file, double atLeast, double tolerance, double... expected) throws Exception {
+        List<Double> heard = silences(file, atLeast);
+        String message = "silences " + heard + " for the pauses " + Arrays.toString(expected);
+        // The count comes first, so a missing or an extra pause is not taken for a wrong length.
+        assertEquals(message, expected.length, heard.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message, expected[i], heard.get(i), tolerance);
+        }
+    }
+
+    /** The lengths in seconds of the file's silences that last at least the given time, in order. */
+    private static List<Double> silences(File file, double atLeast) throws Exception {
+        // silencedetect reports each stretch below -40 dB that lasts long enough. sed prints only
+        // the number of each silence_duration, and nothing at all if there is no such stretch.
+        String numbers = FromStart.run("sh", "-c", "ffmpeg -i '" + file + "' -af silencedetect=n=-40dB:d=" + atLeast
+                + " -f null - 2>&1 | sed -n 's/.*silence_duration: \\([0-9.]*\\).*/\\1/p'");
+        List<Double> lengths = new ArrayList<>();
+        for (String number : numbers.trim().split("\\s+")) {
+            // Splitting an empty output gives one empty string, which is no silence.
+            if (!number.isEmpty()) lengths.add(Double.parseDouble(number));
+        }
+        return lengths;
     }
 
     /** The named file that the server kept of its newest task (what the app sent). */
